The "(new)" comparison column repeats itself. The choice between a true value and an empty cell is written out once per object type. The width handling is two mirrored branches that set the same three widths in different orders, chosen by a bare true/false argument. The callbacks that do nothing are scattered among those that matter, each with its own comment.

Please tidy this so that each rule is stated once and it is easy to see which events show or collapse the column. Cell values, logging, widths and the existing public methods must stay as they are.

This column has three small jobs: decide whether an object counts as new, decide when the column is on screen, and push widths into the Swing column. Each is correct today, but each is spelled out more than once. I want every rule to have one home, with nothing changing for whoever uses the column.

The first repetition is in computeValue. The DiffItem branch compares the change type with DiffItem.NEW and maps the answer to Boolean.TRUE or null, and the HiViewEdge branch does the same mapping on the result of hasFlag(EdgeKinds.NEW). The question "is this new" and the convention "TRUE or an empty cell" are tangled together, so a third object type would have to copy the convention as well. I split them: a private boolean method answers the question, and computeValue alone turns the answer into a cell value.

The unknown-type path needs care here, because it both logs and produces an empty cell. The logging call stays where it is, behind the same null check, and the method then answers false where it returned null before. computeValue converts that false to null, so the caller still gets null. It must never hand out Boolean.FALSE, since the convention is an empty cell and a renderer or sorter elsewhere may distinguish the two.

With values: a DiffItem whose change type is DiffItem.NEW gives Boolean.TRUE today, and afterwards the helper says true and computeValue returns Boolean.TRUE. A plain String matches neither type, so today it is logged as unknown and yields null; afterwards it is logged with the same text, the helper says false, and the result is again null. A null argument skips the log and gives null in both versions.

The second repetition is applyWidths(boolean). It has one branch with three setters for the visible case and another with the same three setters and zeros for the collapsed case. At the call sites, applyWidths(false) does not say what it means without a look at the method. I replace the flag with two named private operations, one showing the column and one collapsing it, and both delegate to a single applyWidths that takes a minimum, a maximum and a preferred width.

The two branches cannot simply be merged, because their order differs for a reason. Showing sets the maximum before the minimum; collapsing sets the minimum before the maximum. TableColumn does not let the maximum fall below the current minimum, and it likewise limits the minimum to the current maximum. One fixed pair of calls is therefore wrong in one direction: lowering the maximum first on a shown column leaves it stuck at the old minimum, and raising the minimum first on a collapsed column leaves the minimum at zero.

The shared method resolves this by first lowering the minimum to the smaller of the requested and the current value, then setting the maximum, then the requested minimum, then the preferred width. I considered simply setting the minimum to zero at the start, which reads a little shorter. But when a second snapshot arrives while the column is already shown, that would drop the minimum and raise it again, sending property changes that do not happen today. Taking the smaller value makes the first step a no-op in that case.

Suppose the rendered text is 34 pixels wide, so the fixed width is 44, and suppose the minimum, maximum and preferred widths are all 44, as a fixed width probably implies. Showing a collapsed column today sets the maximum to 44, then the minimum, then the preferred width. The new method first computes the smaller of 44 and 0, which leaves the minimum at 0, and then makes the same three settings. Collapsing it again takes the smaller of 0 and 44, drops the minimum to 0, and then the maximum and preferred width go to 0, just as the present branch does.

The guard for a column that has not been configured yet stays, now as an early return in the shared method. That also removes the awkward pair of stacked ifs whose else belongs to the inner one only by the language rule. One small difference follows: showing now reads the three width getters before the guard is reached, even when there is no Swing column yet. These are probably plain accessors, so I accept that rather than repeat the guard.

The listener callbacks then read plainly. A comparison change shows the column if the snapshot is not null and collapses it otherwise; modifying or tagging the project collapses it, and so does configuring a fresh column. The five callbacks that do nothing sit together after those, under one comment instead of five identical ones. I keep them as explicit empty methods, because the listener interface probably requires them. I also do not route the tagged callback through the modified one, since a subclass overriding one would then silently affect the other.

Subclassing matters here because NewEdgeColumn extends IsNewEdgeColumn. All the public callbacks, computeValue and configureColumn keep their signatures, and the helpers are private, so they add nothing for a subclass to depend on. The width getters are still called on the instance, so any override of them would be respected as before. Two comments that name applyWidths as the thing that shows the column need updating, in the header and beside the fixed width, because that role moves to a named operation.

A test should pin down the cell value for a new DiffItem, a DiffItem with another change type, an edge with and without the flag, an unknown object and null, checking for null rather than FALSE. For the widths it should configure a column and expect zeros, send a snapshot and expect the column's own widths, send another and expect no change, then collapse through a null snapshot, a modification and a tag in turn. Showing again after a collapse is the most useful step, since that is where a wrong setter order would be exposed.

@@ -3,7 +3,7 @@
  * NEW or for a hierarchy edge flagged NEW, and null otherwise. The column stays in the table but
  * is collapsed to zero width until a comparison snapshot is set. The constructor registers it with
  * the controller as a model listener, configureColumn captures the Swing column, and the listener
- * callbacks then show or hide it through applyWidths.
+ * callbacks then show it through showColumn or hide it through collapseColumn.
  */
 package com.miretra.seaview.browser.common.columns;
 
@@ -41,7 +41,7 @@
 
     this.setCellRenderer(renderer);
 
-    // The fixed width is the rendered "(new)" text plus 10 pixels of margin; applyWidths restores
+    // The fixed width is the rendered "(new)" text plus 10 pixels of margin; showColumn restores
     // these widths when the column is shown.
     this.setFixedWidth(10 + renderer.getPreferredSize().width);
     this.setTooltipText("Is new");
@@ -55,72 +55,71 @@
     column = tc;
     super.configureColumn(tc);
     // A newly configured column starts collapsed, whatever comparison state is current.
-    applyWidths(false);
+    collapseColumn();
   }
 
   public Object computeValue(Object object) {
+    return isNewObject(object)? Boolean.TRUE : null;
+  }
+
+  private boolean isNewObject(Object object) {
 
     if (object instanceof DiffItem)
-      return ((DiffItem)object).getChangeType()==DiffItem.NEW? Boolean.TRUE : null;
+      return ((DiffItem)object).getChangeType()==DiffItem.NEW;
 
-    if (object instanceof HiViewEdge) {
-      return ((HiViewEdge)object).getEdge().hasFlag(EdgeKinds.NEW)? Boolean.TRUE : null;
-    }
+    if (object instanceof HiViewEdge)
+      return ((HiViewEdge)object).getEdge().hasFlag(EdgeKinds.NEW);
 
     // Unknown types are logged and shown empty; null is not logged.
     if (object!=null)
       HeadwayLogger.info("Unknown object type " + object.getClass() + " passed to IsNewEdgeColumn");
 
-    return null;
-  }
-
-  public void onProjectOpened(ModelLoader loader) {
-    // Ignore
-  }
-
-  public void onProjectClosed(ModelLoader loader) {
-    // Ignore
+    return false;
   }
 
   public void onComparisonChanged(ModelLoader loader, Snapshot comparisonSnapshot) {
     // Shown only while a comparison snapshot exists; a null snapshot collapses the column again.
-    applyWidths(comparisonSnapshot!=null);
+    if (comparisonSnapshot!=null)
+      showColumn();
+    else
+      collapseColumn();
   }
 
   public void onProjectModified(ModelLoader loader) {
     // Modifying or tagging the project collapses the column.
-    applyWidths(false);
+    collapseColumn();
   }
 
   public void onProjectTagged(ModelLoader loader) {
-    applyWidths(false);
+    collapseColumn();
   }
 
-  public void onProjectSaved(ModelLoader loader) {
-    // Ignore
+  // The remaining callbacks do not affect the column.
+  public void onProjectOpened(ModelLoader loader) {}
+  public void onProjectClosed(ModelLoader loader) {}
+  public void onProjectSaved(ModelLoader loader) {}
+  public void onProjectRefreshed(ModelLoader loader) {}
+  public void onSelectionChanged(FrameElement source) {}
+
+  private void showColumn() {
+    applyWidths(this.getMinWidth(), this.getMaxWidth(), this.getPreferredWidth());
   }
 
-  public void onProjectRefreshed(ModelLoader loader) {
-    // Ignore
+  private void collapseColumn() {
+    // Zero widths collapse the column rather than removing it from the table.
+    applyWidths(0, 0, 0);
   }
 
-  public void onSelectionChanged(FrameElement source) {
-    // Ignore
-  }
+  private void applyWidths(int min, int max, int preferred) {
+    if (column==null)
+      return;
 
-  private void applyWidths(boolean visible) {
-    if (column!=null)
-    if (visible) {
-      column.setMaxWidth(this.getMaxWidth());
-      column.setMinWidth(this.getMinWidth());
-      column.setPreferredWidth(this.getPreferredWidth());
-    } else {
-      // Zero widths collapse the column rather than removing it from the table; the minimum
-      // first, as TableColumn keeps the maximum at or above it.
-      column.setMinWidth(0);
-      column.setMaxWidth(0);
-      column.setPreferredWidth(0);
-    }
+    // TableColumn keeps the maximum at or above the current minimum, so a smaller minimum has to
+    // be set before the maximum, and a larger one after it.
+    column.setMinWidth(Math.min(min, column.getMinWidth()));
+    column.setMaxWidth(max);
+    column.setMinWidth(min);
+    column.setPreferredWidth(preferred);
   }
   
 } // IsNewEdgeColumn
